Video frame and network timeout options on our Glide request builder only take raw numbers in fixed units. The frame time is in microseconds and the timeout is an int of milliseconds. Callers have to convert by hand, and the mistakes are silent. A frame time given in milliseconds picks a frame a thousand times too early. A long timeout cast down to int can wrap to a negative number. Both options should also accept a duration with a java.util.concurrent.TimeUnit. Overly large timeouts should be capped rather than wrapped, and negative durations rejected with a clear message. Existing calls must behave exactly as before.

GlideRequest narrows every option method of RequestBuilder so a chain keeps its type. Two of those options carry a unit that lives only in a parameter name and a comment. frame(long frameTimeMicros) forwards to super.frame and picks the video frame in microseconds; its comment gives 2_000_000 as the value for two seconds. timeout(int timeoutMs) forwards to super.timeout and sets the HTTP fetch timeout in milliseconds; its comment gives 5000 for five seconds. Nothing in the parameter types helps a caller get the unit right. Every call site that thinks in seconds or milliseconds does its own arithmetic.

The failures are quiet ones. If someone writes frame(1500) meaning one and a half seconds, the builder asks for the frame at 1.5 milliseconds. That is in effect the first frame, and nothing fails. For the timeout, the base option takes an int. A caller who computes TimeUnit.DAYS.toMillis(30) gets 2,592,000,000, and a plain (int) cast turns that into -1,702,967,296. A negative timeout probably makes the HTTP fetch reject it at load time. That happens far from the line that built the request.

The fix I want is overloads that take a duration and a TimeUnit: frame(long, TimeUnit) and timeout(long, TimeUnit). Each converts the duration and delegates to the existing one-argument method on this class. I considered changing the existing methods to accept other units, but their signatures override the base class and callers already pass raw numbers. They must keep their meaning. Overloading by arity leaves every current call untouched. frame(2_000_000) and timeout(5000) still resolve to the one-argument methods. An int literal passed with a TimeUnit widens to long, so timeout(5, TimeUnit.SECONDS) resolves to the new overload without ambiguity.

Delegating to this class's own frame(long) and timeout(int), not calling super directly, keeps the lock and autoClone behaviour identical. If the builder has autoClone() set, the one-argument method returns a clone, and the overload returns that same object. If the builder is locked without autoClone, the one-argument method throws IllegalStateException, and so does the overload. I also avoid a second cast, because the one-argument methods already return GlideRequest.

Conversion goes through TimeUnit.toMicros and TimeUnit.toMillis. Both saturate at Long.MAX_VALUE instead of overflowing. A huge frame time in hours therefore still maps to a large non-negative microsecond count, which is simply beyond the end of the video. For the timeout, one more step is needed because the base option stores an int. I clamp the converted milliseconds with Math.min(millis, Integer.MAX_VALUE) before casting. A span that does not fit becomes the largest representable timeout and never wraps to a negative.

Negative durations are the remaining edge. The existing methods only carry @IntRange(from = 0) as a lint hint; they do not check the value. In a unit-bearing overload, a negative duration has no sensible meaning. Converting it would yield a negative micro or milli count that the base options would either misread or reject later. I add one small private static helper that throws IllegalArgumentException naming the parameter and the given value when the value is below zero. Both overloads call it before converting. Zero stays allowed: frame(0, TimeUnit.SECONDS) asks for the frame at time zero, and timeout(0, TimeUnit.SECONDS) passes 0 through as the existing method would. The existing one-argument methods keep their current behaviour with no new checks, since adding exceptions there would change what callers get today.

Worked examples, under the current code and then with the overloads. Today frame(2_000_000) selects the frame nearest two seconds, and it still does. With the overload, frame(2, TimeUnit.SECONDS) converts to 2,000,000 microseconds and selects the same frame. frame(1500, TimeUnit.MILLISECONDS) becomes 1,500,000 microseconds, where frame(1500) would have meant 1.5 milliseconds. For the timeout, timeout(5, TimeUnit.SECONDS) gives 5000 milliseconds, equal to timeout(5000). timeout(30, TimeUnit.DAYS) converts to 2,592,000,000 and is clamped to 2,147,483,647 rather than wrapping. timeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must not be negative, given: -1".

The rest of the class needs little. java.util.concurrent.TimeUnit is a new import, next to the existing java.util.List import. The header comment says the class narrows each option method by calling the base method and casting, and these overloads do not fit that description. I add a sentence saying they convert to the units the base options take and then delegate. The new methods carry @NonNull and @CheckResult like their neighbours. The unit parameter is marked @NonNull; a null unit fails with a NullPointerException on conversion, as any TimeUnit call would. The comments on the existing frame and timeout methods stay accurate, because those methods are unchanged.

GlideRequests only constructs builders and narrows its own load methods. It never calls frame or timeout, so nothing there has to change. Callers already chaining frame or timeout keep compiling against the same overloads they use today.

A test should pin down several behaviours. frame(2, SECONDS) and frame(2_000_000) must produce equal request options, and likewise timeout(5, SECONDS) and timeout(5000). A thirty-day timeout must clamp to Integer.MAX_VALUE. Negative durations must throw IllegalArgumentException for both overloads. On an autoClone() builder, an overload must return a different instance and leave the original's options unchanged.

@@ -4,7 +4,9 @@
  * methods return either this builder or a copy made by clone(), and that copy keeps its runtime
  * class. Builders come from GlideRequests.as(), which uses the four-argument constructor, or from
  * getDownloadOnlyRequest(), which copies this one. Option state lives in the base class, so after
- * lock() option calls throw unless autoClone() was set.
+ * lock() option calls throw unless autoClone() was set. The frame and timeout overloads that take a
+ * TimeUnit convert their duration to the unit the base option uses and then delegate to the
+ * one-argument method, so lock() and autoClone() treat them the same way.
  */
 package com.dravolia.utils;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link RequestBuilder} whose option methods return {@link GlideRequest}, so calls can be
@@ -327,6 +330,20 @@
   }
 
   /**
+   * Same as {@link #frame(long)} with the frame time given in any unit.
+   *
+   * @see BaseRequestOptions#frame(long)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTime,
+      @NonNull TimeUnit unit) {
+    // TimeUnit saturates instead of overflowing, so frame(2, TimeUnit.SECONDS) equals
+    // frame(2_000_000) and very large values stay non-negative.
+    return frame(unit.toMicros(requireNonNegative(frameTime, "frameTime")));
+  }
+
+  /**
    * @see BaseRequestOptions#format(DecodeFormat)
    */
   @NonNull
@@ -372,6 +389,22 @@
   public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
     // Timeout in milliseconds for the HTTP fetch of a URL model, so 5000 allows five seconds.
     return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  /**
+   * Same as {@link #timeout(int)} with the timeout given in any unit.
+   *
+   * @see BaseRequestOptions#timeout(int)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) long timeout,
+      @NonNull TimeUnit unit) {
+    // The base option holds an int of milliseconds, so longer spans are clamped to
+    // Integer.MAX_VALUE instead of wrapping negative; timeout(5, TimeUnit.SECONDS) equals
+    // timeout(5000).
+    long millis = unit.toMillis(requireNonNegative(timeout, "timeout"));
+    return timeout((int) Math.min(millis, Integer.MAX_VALUE));
   }
 
   /**
@@ -802,4 +835,11 @@
     // relies on this.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  private static long requireNonNegative(long value, @NonNull String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, given: " + value);
+    }
+    return value;
+  }
 }
